The observed metaData reader decodes the xml with the platform's default charset and ignores the encoding the file itself states. The same file can therefore give different location ids on different machines once it contains a non-ASCII character. Reading should follow the file: a UTF-8 or UTF-16 byte order mark decides first, then the encoding in the xml declaration, and otherwise UTF-8, as xml prescribes. A leading byte order mark must not reach the parser. A declared encoding that Java does not support should fail with an IOException rather than yield garbled text. Callers keep calling readMetaData as they do now.

The fault is in how readMetaData opens its file. It wraps a FileReader in a BufferedReader, and a FileReader built from only a File decodes with the platform default charset, as the comment above it says. By the time ArchiveCastorUtils.unmarshal receives the reader, the bytes have already become characters. Whatever the xml declaration says about the encoding comes too late, because a parser that is given characters has no bytes left to decode differently.

For pure ASCII content this goes unnoticed, since the usual default charsets agree on those bytes. It shows up once an id contains an accented letter. The damage is silent: decoding through a reader does not throw on a bad byte, it substitutes or misreads, so the file still unmarshals and the wrong id travels on. The amalgamation, the archive importers and the harvest wrapper all pass a File and take the resulting ObservedMetaData, so they would all work with the altered id.

Take a file that declares UTF-8 and holds the location id Köln, where the ö is stored as the bytes C3 B6. On a machine whose default is windows-1252, the present lines decode those two bytes separately and the id becomes KÃ¶ln. On a machine whose default is UTF-8 the same file gives Köln. With the new lines the declaration is matched, UTF-8 goes to the InputStreamReader, and both machines give Köln.

The reverse case matters just as much. A file that declares ISO-8859-1 stores that ö as the single byte F6. Under a UTF-8 default the present lines turn it into the replacement character U+FFFD, and the original letter is lost. This is why I do not simply fix the reader to UTF-8: that would repair the first example and make the second wrong on every machine, including those where it happens to work today. Reading the declared name handles both.

The other obvious route is to hand the parser a byte stream and let it work out the encoding itself. However, the call here passes a reader, and whether ArchiveCastorUtils also accepts a stream would still have to be checked. I prefer to keep that call exactly as it is and give it a reader that decodes correctly. The detection needed for that is small: a byte order mark, or one attribute in a declaration that must stand at the very start of the document.

detectEncoding therefore marks the buffered stream, reads at most 256 bytes, and resets it, so the parser still sees the document from the beginning. It loops over the read because one call may return fewer bytes than asked for. The bytes are viewed as ISO-8859-1, which maps every byte to one character and cannot fail, so both the marks and an ASCII declaration can be compared as text. The pattern is applied with lookingAt, so an encoding attribute further down in the content can never be mistaken for the declaration.

Byte order marks need care of their own. Java's UTF-8 decoder leaves the mark in as a character U+FEFF, and an xml parser reading characters probably rejects that before the first tag. So for EF BB BF I skip three bytes after the reset and return UTF-8. For FE FF and FF FE I return UTF-16 without skipping anything, because that decoder uses the mark to pick the byte order and consumes it. A mark takes precedence over the declaration, since it describes the bytes actually on disk.

When there is neither a mark nor a declared encoding, the answer is UTF-8, which is xml's own default. That is a visible change for a file without a declaration that was saved in some local charset: it used to read correctly on a machine with that same charset and no longer does. An unsupported name also behaves differently. Passing the name as a string to InputStreamReader gives an UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. The stream is its own resource in the try statement, so it is closed even when building the reader fails. A missing file still gives a FileNotFoundException, as FileInputStream throws the same one as FileReader.

One thing to check outside this method is the writing side. If it declares UTF-8 but encodes with the platform default, existing archives with non-ASCII ids carry a false declaration, and trusting it would turn those letters into replacement characters. I expect the declaration to be truthful, but that deserves a look before this goes out. UTF-16 without a mark is not recognised and falls through to UTF-8; such a file is readable today only where the default charset itself is UTF-16, which is hardly a real platform.

A test should write bytes, not strings, so that it does not depend on the machine it runs on. It should read the id Köln from a file declared and stored as UTF-8, from one in ISO-8859-1, from one with no declaration in UTF-8, and from files with a UTF-8 mark and with each UTF-16 mark, expecting the same id every time. One more case declares an encoding name that does not exist and expects an IOException. Running the set under a default charset other than UTF-8 shows the difference from the present behaviour most clearly.

@@ -3,16 +3,23 @@
  * NetcdfContent per netcdf element, in document order. readMetaData unmarshals the whole file with
  * castor and closes the reader before it builds anything. Then createNetcdfContent converts each
  * element: first its times into milliseconds, then its headers with their locations, ensemble
- * members and domain parameter ids.
+ * members and domain parameter ids. The file is decoded in the encoding that the xml itself states,
+ * never in the default charset of the platform.
  */
 package nl.ixvodex.archive.util.metadata.observed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
 import nl.ixvodex.archive.util.metadata.netcdf.Header;
@@ -28,15 +35,25 @@
  */
 public final class MetaDataReader
 {
+	// Number of bytes examined for a byte order mark and the xml declaration.
+	private static final int PROLOG_LENGTH = 256;
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	private MetaDataReader()
 	{
 	}
 
+	/**
+	 * Reads the file in the encoding given by its byte order mark or xml declaration, or else in
+	 * UTF-8. An encoding that Java does not support gives an IOException.
+	 */
 	public static ObservedMetaData readMetaData(File file) throws IOException
 	{
 		NetcdfMetaDataComplexType netcdfMetaDataComplexType;
-		// FileReader decodes with the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		// The stream is a resource of its own, so it is also closed when the encoding is unsupported.
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(file));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, detectEncoding(stream))))
 		{
 			netcdfMetaDataComplexType = ArchiveCastorUtils.unmarshal(reader, file.getPath(), NetcdfMetaDataComplexType.class);
 		}
@@ -46,6 +63,39 @@
 			observedMetaData.addNetcdfContent(createNetcdfContent(netcdfMetaDataComplexType.getNetcdf(i)));
 		}
 		return observedMetaData;
+	}
+
+	/**
+	 * Returns the name of the encoding of the xml on the stream. The stream must support mark. It
+	 * is left at the start of the xml, after a UTF-8 byte order mark if there is one.
+	 */
+	private static String detectEncoding(InputStream stream) throws IOException
+	{
+		byte[] bytes = new byte[PROLOG_LENGTH];
+		int length = 0;
+		stream.mark(PROLOG_LENGTH);
+		int count = stream.read(bytes, 0, PROLOG_LENGTH);
+		while (count > 0)
+		{
+			length += count;
+			count = stream.read(bytes, length, PROLOG_LENGTH - length);
+		}
+		stream.reset();
+		// ISO-8859-1 maps every byte to the character with the same value.
+		String prolog = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		if (prolog.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			// The UTF-8 decoder would pass the mark on as a character.
+			stream.skip(3);
+			return StandardCharsets.UTF_8.name();
+		}
+		if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE"))
+		{
+			// The UTF-16 decoder needs the mark for the byte order and consumes it.
+			return StandardCharsets.UTF_16.name();
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		return matcher.lookingAt() ? matcher.group(1) : StandardCharsets.UTF_8.name();
 	}
 
 	/**
